The signature screen throws away the user's work whenever its view is rebuilt. Say someone opens it with an existing signature, clears it and draws a new one, then rotates the device or navigates away and back. The screen reloads the original signature from its arguments. The new drawing is gone, and a signature the user deliberately cleared comes back. The pad should come back showing exactly what it held before, whether drawn, edited, loaded or cleared, and the confirm button should match. Otherwise a user can unknowingly confirm a signature they meant to replace.

Today the only source of a signature is the argument bundle. The background load reads it through `getArguments().getByteArray(BUNDLE_SIGNATURE)`, and that task is started 300 ms after every `onViewCreated`. `savedInstanceState` is accepted in `onCreate` and `onViewCreated` but never read, and the fragment does not override `onSaveInstanceState` at all. Nothing the user does on the pad is kept anywhere except inside the `SignatureView` itself.

That is fine only as long as the view lives. A rotation recreates the fragment from its saved state, and the arguments survive that. Returning from the back stack destroys and recreates just the view. In both cases the new view gets a fresh `LoadTask`, which decodes the argument bytes again.

Take the argument as PNG bytes A. The user presses clear, draws B and rotates. Under the current lines the new view decodes A, calls `setSignatureBitmap` with it and shows the button, so B is lost. If the user only cleared and rotated, A reappears with the button visible, and tapping it returns A. The second case is the worse one, because it silently undoes a deliberate action.

The fix I want is that the load decodes "whatever the pad should show next" rather than always the argument. I keep one field, `sourceSignature`, that holds those bytes. `onCreate` seeds it once per fragment instance. If the saved state carries the pad's bytes, they win. Otherwise it takes the argument, so a first open behaves exactly as before. `LoadTask.doInBackground` then reads only this field. It is written on the main thread before `execute`, and while a task runs it is only rewritten after that task has been cancelled, so the background read is safe.

To write the right bytes back I need to know two things the view does not tell me through any call this code already makes. The first is whether the pad has reached its loaded state. Before that, its contents are meaningless: it is still transparent and may be blank only because decoding has not finished. The second is whether it currently holds a signature at all. A cleared pad must be stored as "blank", not as an encoded empty bitmap. So I track `loaded` and `hasSignature` myself. Both are reset when the view is created. `loaded` and `hasSignature = bitmap != null` are set inside the posted runnable in `onPostExecute`, right where the bitmap is actually applied. `onSigned` sets `hasSignature` true, and the clear button sets it false next to `signatureView.clear()`.

Saving happens in two spots because the two scenarios differ. For the back stack, `onDestroyView` runs while the fields still point at the old pad. If `loaded` is true I copy the pad into `sourceSignature` and drop `loaded`. For rotation or process death, a new `onSaveInstanceState` writes a state key. If the view is loaded it stores the pad's current bytes, and otherwise it stores `sourceSignature`. That second branch covers a save before the load finished and a save after `onDestroyView` on the back stack. In both cases the bytes that were about to be shown, or were last shown, are carried forward. Both paths go through a small helper that returns `getSignatureAsByteArray()` when `hasSignature` is true and null otherwise.

The key is stored even when its value is null, and `onCreate` tests `containsKey` rather than null-ness. That distinction is the whole point for the cleared case. A null under the key means "the user cleared it, stay blank". A missing key means "no state yet, use the argument". I use a separate private key rather than reusing `BUNDLE_SIGNATURE`, so the result bundle handed to `setResultAndFinish` and the public constant mean exactly what they did.

I considered restoring straight from `savedInstanceState` inside `onViewCreated`. That misses the back-stack case, where `onViewCreated` gets a null bundle but the old drawing still matters. Keeping the bytes in a field that outlives the view handles both trips with one load path. I also considered encoding in `onSaveInstanceState` alone. That would read a view already torn down by `onDestroyView` and gives nothing for back-stack returns, which never call it.

One race needs care. `onPostExecute` posts a runnable to the view. If `onDestroyView` runs between the post and the runnable, the task has already finished, so `cancel(true)` cannot stop it and the `isCancelled()` check in `onPostExecute` has already passed. The runnable would then flip `loaded` to true for a dead pad. `onDestroyView` nulls `loadTask`, so I start the runnable with a check that `loadTask` is still this task and return otherwise. The fade and `fab.show()` are also skipped for a view that is gone, which previously animated detached views to no effect.

Under the new lines, the first example runs like this. The user has drawn B, so `hasSignature` is true and `loaded` is true. On rotation the state key holds B's PNG, and `onCreate` picks it over A. The load decodes B and the button shows. In the cleared case the key holds null, the load decodes nothing, the pad fades in blank, and the button stays hidden until the next stroke fires `onSigned`. With no saved state the argument is used, so a first open with A or with a null array is unchanged.

The comments need care. The header comment says the signature "passed in the arguments" is decoded and that `onDestroyView` only drops work, and both become incomplete. The comment in `doInBackground` talks about missing arguments, which that method no longer reads. I reword all three. The newInstance javadoc stays true, since a null or empty array still leaves the pad blank. Signatures are small PNGs, so putting them in the saved-state bundle should be well within the size limits that bundle has.

A test should pin down these cases. Draw, recreate, and expect the drawn bytes to reload. Clear a loaded argument, recreate, and expect a blank pad with the button hidden. Recreate before the 300 ms start or before decoding ends, and expect the argument to be loaded rather than a blank. Replace with a back-stack transaction and pop it, and expect the edit to survive. Finally, confirming after a restore should still return the restored pad's PNG under `BUNDLE_SIGNATURE`.

@@ -1,10 +1,11 @@
 /*
  * Shows a signature pad for drawing or editing a signature and returns it as PNG bytes. Any
- * existing signature passed in the arguments is decoded on a background AsyncTask started 300 ms
+ * existing signature passed in the arguments, or the pad's state kept across a configuration
+ * change or a trip through the back stack, is decoded on a background AsyncTask started 300 ms
  * after the view is created. The pad then fades in while the progress bar fades out. The floating
  * button stays hidden until a signature exists. onSigned reveals it and detaches itself, and the
  * clear button hides it and reattaches. onDestroyView drops both the pending start and a running
- * load.
+ * load, and keeps what a loaded pad shows so the next view restores it.
  */
 package com.lorvivio.shared.ui.fragment;
 
@@ -30,10 +31,21 @@
 	 */
 	public static final String BUNDLE_SIGNATURE = "signature";
 
+	private static final String STATE_SIGNATURE = "signature_state";
+
 	private ProgressBar progressBar;
 	private SignatureView signatureView;
 	private AsyncTask<Void, Void, Bitmap> loadTask;
 	private Handler handler;
+	/**
+	 * Bytes the next load decodes: the argument at first, later whatever the pad last held. Null
+	 * means a blank pad.
+	 */
+	private byte[] sourceSignature;
+	/** True once the pad shows the loaded state, so its contents are worth keeping. */
+	private boolean loaded;
+	/** True while the pad holds a loaded or drawn signature, false after clearing. */
+	private boolean hasSignature;
 
 	/**
 	 * A null or empty array is allowed: LoadTask then decodes nothing and the pad starts blank.
@@ -57,6 +69,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.signature_title);
+
+		// A saved null means the user cleared the pad, so the key is tested rather than the value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNATURE)) {
+			sourceSignature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+		} else {
+			Bundle args = getArguments();
+			sourceSignature = args != null ? args.getByteArray(BUNDLE_SIGNATURE) : null;
+		}
 	}
 
 	@Override
@@ -71,6 +91,7 @@
 				// Clearing hides the button and re-arms the listener, because onSigned detaches
 				// it; the next completed stroke shows the button again.
 				fab.hide();
+				hasSignature = false;
 				signatureView.clear();
 				signatureView.setOnSignedListener(SignatureFragment.this);
 			}
@@ -78,6 +99,8 @@
 
 		// INVISIBLE keeps the button's layout space while hiding it until a signature exists.
 		fab.setVisibility(View.INVISIBLE);
+		loaded = false;
+		hasSignature = false;
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -99,7 +122,21 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		if(loaded) {
+			// Keeps what the pad shows, so returning from the back stack restores it rather
+			// than the original argument.
+			sourceSignature = getCurrentSignature();
+			loaded = false;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a cleared pad stays blank instead of falling back to the
+		// argument; before loading finishes the bytes still waiting to be shown are kept.
+		outState.putByteArray(STATE_SIGNATURE, loaded ? getCurrentSignature() : sourceSignature);
 	}
 
 	@Override
@@ -120,10 +157,18 @@
 	public void onSigned() {
 		fab.show();
 		signatureView.setOnSignedListener(null);
+		hasSignature = true;
 	}
 
 	@Override
 	public void onClear() {
+	}
+
+	/**
+	 * PNG bytes of the pad, or null when it is blank.
+	 */
+	private byte[] getCurrentSignature() {
+		return hasSignature ? getSignatureAsByteArray() : null;
 	}
 
 	private byte[] getSignatureAsByteArray() {
@@ -138,12 +183,9 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// Missing arguments, a missing array or an empty array all yield a null bitmap, as
-			// does data BitmapFactory cannot decode; the pad then stays blank.
-			Bundle args = getArguments();
-			byte[] data = null;
-			if(args != null)
-				data = args.getByteArray(BUNDLE_SIGNATURE);
+			// A missing or empty array yields a null bitmap, as does data BitmapFactory cannot
+			// decode; the pad then stays blank.
+			byte[] data = sourceSignature;
 
 			return data != null && data.length > 0
 					? BitmapFactory.decodeByteArray(data, 0, data.length)
@@ -159,6 +201,10 @@
 			signatureView.post(new Runnable() {
 				@Override
 				public void run() {
+					// The view may have been destroyed after this was posted; its pad must not
+					// count as loaded then.
+					if(loadTask != LoadTask.this) return;
+
 					// The progress bar fades to transparent and is set GONE only once the fade
 					// ends, so it stops taking layout space.
 					progressBar.animate().alpha(0.0f)
@@ -171,6 +217,8 @@
 
 					// The pad starts transparent and fades in whether or not a bitmap loaded; the
 					// button appears only for a loaded signature.
+					loaded = true;
+					hasSignature = bitmap != null;
 					signatureView.setAlpha(0.0f);
 					if(bitmap != null) {
 						signatureView.setSignatureBitmap(bitmap);
